Sorting gives unreliable results when an element has no usable value. A test whose date cannot be parsed compares equal to every other test, so one bad date can leave correctly dated tests out of order. A null string compares equal to anything when it comes first, but as the text "null" when it comes second. Make both orders consistent whichever way round two elements are compared: tests with unparseable dates and null strings should go after all others and tie among themselves. Valid dates stay newest first, and non-null strings keep their current order.

A comparator has to answer consistently: swapping the arguments must flip the sign, and if two elements tie, both must stand in the same relation to any third. The string order and the test date order each break this as soon as one element carries no usable value. A sort then works from contradictory answers, and the damage is not limited to the odd element, because its neighbours can end up misplaced too.

In the date order the cause is that both parses share one try block and the times are stored only once both have succeeded. If either string fails, l and l2 are both still 0 and the result is 0. Take three tests dated "2024-01-01 10:00", "TBA" and "2024-03-01 10:00", in that list order. January against "TBA" gives 0 and "TBA" against March gives 0, yet January against March gives 1, meaning March belongs first. A sort that only looks at neighbours sees nothing to move and leaves January ahead of March.

The string order fails differently. With null first and "apple" second the result is 0. Swapped, "apple" is compared with the text "null" and gives -13, so the two directions disagree. Against "zebra" the swapped comparison gives 12, so a null on the right behaves like a word starting with n, while a null on the left ties with everything.

Both are reached in practice: the program sorts userAnswer with kind 0 and a list of tests with kind 2. Whether either list really holds nulls or malformed dates still has to be checked, but the existing handling of both cases suggests they are expected. The library sort is also allowed to throw IllegalArgumentException when it notices a contract violation, so on a longer list the outcome could be worse than a wrong order.

The rule I want is the same for both: an element without a usable value goes after every element that has one, and two such elements tie. Boolean.compare expresses this directly, since false sorts before true: passing "first is missing" and "second is missing" gives 1, -1 or 0 as needed. For dates, each string has to be parsed on its own so that I know which one failed. I put that in a small private helper that returns the time, or null when parsing fails. Null is a better marker than 0, because 0 is a real instant and would be confused with a valid date.

I consider two smaller repairs and reject them. Keeping 0 for just the failed date would be symmetric, but it would put that test ahead of any valid date before 1970 and tie it with the epoch itself. Wrapping both strings in String.valueOf would also be symmetric, but nulls would land in the middle of the list, among the words starting with n, which helps nobody. Last is easy to explain and suits the newest-first date order, where an undated test should not take the top position.

With the new rule, January against "TBA" gives -1, "TBA" against March gives 1, and January against March still gives 1, so the only consistent order is March, January, "TBA". For strings, null against "apple" gives 1 and "apple" against null gives -1; "zebra" against null changes from 12 to -1. Two non-null strings still go through compareTo, and two valid dates still go through the reversed Long.compare, so lists without bad values sort as they do today.

A few effects deserve care. A real string "null" ties with a null today when it is the first argument; it will now come before it. A failed parse still prints its stack trace, but because the second date is now parsed even when the first fails, a pair of bad dates prints two traces instead of one. A null date string is a separate matter: it raises a NullPointerException rather than a ParseException, the catch does not cover it, and I leave that as it is. The comments describing the old tie behaviour become false and must go, and the descriptions at the top of the file should state the new rule.

Tests should pin the sign in both directions for a good and a bad value, in each of the two orders, and a result of 0 for two bad values. The three-date example should be sorted from several starting arrangements and always give the same list. I would also keep one case with only valid dates and one with only non-null strings, to hold the existing order in place.

@@ -1,7 +1,8 @@
 /*
  * Compares two elements in one of four fixed orders, chosen by the kind given at construction.
  * compare switches on that kind and casts both arguments to the type its order expects, so
- * elements of any other type throw ClassCastException.
+ * elements of any other type throw ClassCastException. Null strings and tests whose date cannot be
+ * parsed go after all other elements.
  */
 package com.valmerix.adapterk;
 
@@ -21,6 +22,9 @@
 /**
  * Sort order picked once at construction by kind: 0 for strings, 1 for RankedItem rank, 2 for Test
  * date/time, anything else for the Float in a Pair's second value.
+ *
+ * <p>Kinds 0 and 2 place an element without a usable value last, whichever argument it is, and
+ * treat two such elements as equal.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -39,12 +43,11 @@
             case 0: {
                 String first = (String) object;
                 String second = (String) object2;
-                if (first != null) {
-                    return first.compareTo(String.valueOf(second));
+                if (first == null || second == null) {
+                    // false sorts before true, so the null string goes last and two nulls tie.
+                    return Boolean.compare(first == null, second == null);
                 }
-                // A null first string counts as equal to anything, and a null second string is
-                // compared as the text "null".
-                return 0;
+                return first.compareTo(second);
             }
             case 1: {
                 RankedItem first = (RankedItem) object;
@@ -57,20 +60,26 @@
         Test first = (Test) object;
         Test second = (Test) object2;
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l = 0L;
-        long l2 = 0L;
+        // Each date is parsed on its own, so one bad string does not hide the other time.
+        Long firstTime = parseTime(dateFormat, first.date);
+        Long secondTime = parseTime(dateFormat, second.date);
+        if (firstTime == null || secondTime == null) {
+            // false sorts before true, so the unparseable date goes last and two of them tie.
+            return Boolean.compare(firstTime == null, secondTime == null);
+        }
+        // The reversed arguments put the later time first.
+        return Long.compare(secondTime, firstTime);
+    }
+
+    /** Returns the time of the given date string in milliseconds, or null if it cannot be parsed. */
+    private static Long parseTime(DateFormat dateFormat, String date) {
         try {
-            Date firstDate = dateFormat.parse(first.date);
-            Date secondDate = dateFormat.parse(second.date);
-            // Both times are stored only after both parses succeed, so if either string fails,
-            // both stay 0 and the pair compares equal.
-            l = firstDate.getTime();
-            l2 = secondDate.getTime();
+            Date parsed = dateFormat.parse(date);
+            return parsed.getTime();
         }
         catch (ParseException parseException) {
             parseException.printStackTrace();
+            return null;
         }
-        // The reversed arguments put the later time first.
-        return Long.compare(l2, l);
     }
 }
